When someone opens or closes a card by its header, the choice lasts only until the card's data next loads. Every load puts the card back to its default, so a closed card springs open again without being touched. The choice is also lost when the screen's views are recreated from saved state.

A card with a tappable header should stay as the user left it across later loads and through saved view state. When the card's own code changes the expand state, or the header is not a toggle, loads should fall back to the default as they do today.

The symptom comes from one assignment. initExpandState runs on every load result and sets expanded to the negation of isExpandedByDefault(), whatever the flag held before. toggleExpand flips the same flag, so a tap and a load write to one place and the later one wins. Loads are routine here, so a user's tap has a short and unpredictable life.

The flag alone cannot fix this. When expanded is false at the time a load arrives, nothing says whether the user closed the card, the card closed itself, or the field simply never left its initial value. Skipping the reset after the first load would freeze all three cases alike. What is missing is the origin of the value, so I want a separate record of the user's decision, with a third state for "the user has not decided". A nullable Boolean next to expanded expresses that directly.

The right place to record it is toggleExpand, because that is what a header tap ends in. It is final, so no card can replace it and miss the recording. It may also be called from a card's own button, which I treat as a user's choice too, since flipping whatever is there is what a tap means.

The other direction needs care. animateExpand calls setExpand, and cards use that route themselves: the stock card calls animateExpand(getContentView(), false) to close its own content. If the user had opened that card earlier and I kept the record, the next load would open it again against the card's wishes. So setExpand drops the record, and after a change made by the card a load goes to the default exactly as it does now.

That creates an ordering trap inside toggleExpand, because its own call to animateExpand passes through setExpand and clears the record. The choice therefore has to be stored after the animation call. I put that in the comment, since moving the assignment up a line looks harmless and would silently undo the whole behaviour.

In initExpandState I consult the record only when cardInfo is present and checkable. The comment on setupHeaderClick says the header becomes a toggle only for checkable cards. If a card were left closed and its info later said it is not checkable, honouring the old choice could leave the user with hidden content and no header to open it. Using the default there is the present behaviour and the safe one.

Take a card whose isExpandedByDefault() returns false. The first load gives expanded true and visible content. The user taps, and expanded becomes false. Under the present lines the next load computes the negation of false, which is true, and the content reappears. Under the new lines the record holds false, the card is checkable, and expanded stays false, so the content is set to GONE again and nothing moves on screen.

Now take a card whose isExpandedByDefault() returns true, so it starts closed with expanded false. The user opens it, and the record becomes true. If a load arrives then, the card stays open, where today it would close. If instead the card closes itself through animateExpand with false, the record becomes null, and the next load gives the negation of true, which is false. That is the same answer as today, which is what I want for changes the user did not make.

A load that lands while the content is still animating also gets better. The description updates only when the animation ends, using the value the tap asked for, while a load in between currently sets the flag to the default. The two can disagree. With the choice honoured, for a checkable card both sides work from the same value.

For recreation I use the view's own instance state and not a preference or a field on the card info. A preference would turn a passing choice into a stored setting, with a key per card to maintain, and the info object belongs to whoever supplies it. onSaveInstanceState wraps the parent state only when there is a choice to keep; otherwise it returns the parent state untouched. onRestoreInstanceState accepts either shape, so a state saved without a choice is passed straight to the superclass. The platform saves state only for views with an id, and only where the host saves its view hierarchy, so the comment mentions the id. Cards without one still keep the choice across loads.

Restoring can happen before or after the card is bound. Before, initialized is false, so I only store the choice and the first load applies it. After, I call initExpandState at once, because another load may be some time away. I call that method, and do not set visibility directly, because the train card has its own initExpandState and its rules should decide there too. That also means such a card follows the remembered choice only as far as its own version does, and whether it should go further has to be checked separately.

Two limits are worth stating. The expanded field is public, so a card that writes it directly bypasses setExpand and leaves an earlier choice standing; any card doing so should probably call setExpand instead. Also, the choice belongs to the view instance. If the program ever hands one view to different cards, the choice would travel with it, and that still has to be checked against how tabs are bound.

Existing signatures stay as they are, and the visibility, description and header updates after the assignment are untouched. The one thing a card can observe beyond the kept state is that isExpandedByDefault() is not asked on a load where the user's choice applies. A card that computes its default from the loaded data, for example closing when there is nothing to show, will stay open if the user opened it. I accept that, because it is what remembering a choice means, and such a card can still close itself through setExpand or animateExpand.

Tests should pin both defaults: load, toggle, load again, and check that expanded and the content visibility match the toggle. They should check that toggle, then setExpand, then load returns to the default, and that a card which is not checkable returns to the default after a toggle. For saved state, a round trip through a Parcel should carry both true and false, a view that was never toggled should restore without a choice, and a restore should work both before and after the card is bound. A single toggle away from the default followed by a load is worth including, because it catches the record being stored before the animation call.

@@ -2,16 +2,20 @@
  * Base card view that binds a tab's TabInfo, loads card data off the main thread and animates its
  * content expanding and collapsing. onTabSelected stores the info, builds the header views once,
  * wires header clicks and starts loadAsync. loadAsync runs loadData on a background thread and
- * posts the result, or null on failure, back to onDataLoaded on the main thread, which resets the
- * expand state. Subclasses supply getContentView and isExpandedByDefault and may override
+ * posts the result, or null on failure, back to onDataLoaded on the main thread, which settles the
+ * expand state again. Subclasses supply getContentView and isExpandedByDefault and may override
  * loadData, onDataLoaded and onSettingAction. The expanded flag is shared by toggleExpand,
- * animateExpand and initExpandState, and the header and description views follow it.
+ * animateExpand and initExpandState, and the header and description views follow it. A choice made
+ * through toggleExpand outlasts later loads of a checkable card and is kept in the saved view
+ * state; without such a choice each load goes back to the card's default.
  */
 package com.mi.android.pocolauncher.assistant.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,16 @@
 	protected TextView descView;
 	protected ImageView settingView;
 	/**
-	 * Current expand state; flipped by toggleExpand and reset on every data load by
-	 * initExpandState.
+	 * Current expand state; flipped by toggleExpand and settled again on every data load by
+	 * initExpandState. Cards should change it through setExpand or animateExpand, because a
+	 * direct write leaves an earlier user choice in force for the next load.
 	 */
 	public boolean expanded;
+	/**
+	 * The state the user last asked for through toggleExpand, or null when the user has not
+	 * decided or the card has changed the state itself since then.
+	 */
+	private Boolean expandChoice;
 	/**
 	 * Set only once initViews has found the card_header view, so a layout without a header retries
 	 * the lookup on every tab selection.
@@ -108,7 +118,9 @@
 
 	/**
 	 * The settings icon shows only while cardInfo.expanded is true; the header becomes a toggle
-	 * only for checkable cards, and a repeat call replaces the previous listener.
+	 * only for checkable cards, and a repeat call replaces the previous listener. For the same
+	 * reason initExpandState honours a remembered choice only for checkable cards: without the
+	 * toggle the user could not take it back.
 	 */
 	public void setupHeaderClick() {
 		if (settingView != null) {
@@ -135,22 +147,30 @@
 
 	/**
 	 * Flips the flag first and animates towards the new value, so two quick taps animate back the
-	 * other way.
+	 * other way. The new value is remembered as the user's choice; this has to come after
+	 * animateExpand, which goes through setExpand and so drops any earlier choice.
 	 */
 	public final void toggleExpand() {
 		expanded = !expanded;
 		final boolean isExpand = expanded;
 		animateExpand(getContentView(), isExpand);
-	}
-
+		expandChoice = isExpand;
+	}
+
+	/**
+	 * Sets the state on behalf of the card, not the user: a remembered choice is dropped, and the
+	 * next load goes back to the card's default.
+	 */
 	public void setExpand(boolean isExpand) {
 		this.expanded = isExpand;
+		this.expandChoice = null;
 	}
 
 	/**
 	 * The header background changes at animation start when expanding but at the end when
 	 * collapsing, so the corner style appears only once the content is hidden; the description
-	 * likewise updates only when the animation ends.
+	 * likewise updates only when the animation ends. A card that calls this directly changes the
+	 * state on its own behalf, so a remembered user choice is dropped by setExpand.
 	 */
 	protected final void animateExpand(View view, final boolean isExpand) {
 		setExpand(isExpand);
@@ -276,12 +296,17 @@
 	public abstract boolean isExpandedByDefault();
 
 	/**
-	 * Called on every load result; expanded becomes the negation of isExpandedByDefault(), and
-	 * content visibility, description and header background are set directly without animation.
-	 * E.g. isExpandedByDefault() returning false gives expanded true and visible content.
+	 * Called on every load result, and when a saved choice is restored into a card that is already
+	 * set up. For a checkable card expanded becomes the user's remembered choice, if there is one;
+	 * otherwise it becomes the negation of isExpandedByDefault(). Content visibility, description
+	 * and header background are set directly without animation.
+	 * E.g. isExpandedByDefault() returning false gives expanded true and visible content, until
+	 * the user collapses the card; later loads then leave it collapsed.
 	 */
 	public void initExpandState() {
-		expanded = !isExpandedByDefault();
+		final boolean keepChoice = (expandChoice != null) && (cardInfo != null)
+				&& (cardInfo.checkable);
+		expanded = keepChoice ? expandChoice : !isExpandedByDefault();
 		new StringBuilder("init isExpand = ").append(expanded);
 		if (getContentView() != null){
 			getContentView().setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -302,4 +327,70 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Adds the user's expand choice to the saved state, if there is one. The platform asks only
+	 * views that have an id, so a card without one keeps its choice across loads but not here.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (expandChoice == null) {
+			return superState;
+		}
+		return new SavedState(superState, expandChoice);
+	}
+
+	/**
+	 * Before the header is set up the choice is only stored, and the first load applies it;
+	 * afterwards it is applied at once, since the next load may be some time away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		expandChoice = savedState.expandChoice;
+		if (initialized) {
+			initExpandState();
+		}
+	}
+
+	/**
+	 * View state of a card whose user has made an expand choice.
+	 */
+	private static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final boolean expandChoice;
+
+		SavedState(Parcelable superState, boolean expandChoice) {
+			super(superState);
+			this.expandChoice = expandChoice;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.expandChoice = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expandChoice ? 1 : 0);
+		}
+	}
 }
